When the option group gets fewer subtitles than titles, it fails with a bare array index error after the old options are cleared, leaving a half-built list. It should reject bad input before touching the current options, with a message naming the offending argument.

The loop in setTitles reads subtitleResIds[i] for every title whenever the array is non-null, yet the only requirement tested at the top is that titles is non-null. The need for an entry per title lives only in a comment beside that read. By then the rebuild is under way, so a short array surfaces as an index error that names neither argument and leaves the group with only some of its rows. The null cases are terse as well: checkNotNull(titles) carries no message, and setTitleResIds dereferences titleResIds.length straight away.

Take three titles with two subtitle ids, both resolving to strings. Today the first two rows get built, then index 2 throws ArrayIndexOutOfBoundsException, with the previous options already gone. With the length compared up front, the same call throws IllegalArgumentException saying that subtitleResIds has 2 entries for 3 titles, and the previous options are still in place. A null titleResIds remains a NullPointerException, but now says which argument is at fault.

I could treat missing entries as rows without subtitles, but 0 already expresses that, and padding silently would hide a title list and a hint list that have drifted apart. Catching the index error inside the loop would be too late to keep the old rows. The comparison belongs in setTitles because setTitleResIds passes through it, so both entry points are covered by one check. Preconditions is already in use here, so its message overloads fit.

The check has to be "at least as many", not "equal": a longer array works today and should keep working. Null must still pass, since the skins settings screen passes null for its highest score options. The exception type for a short array does change, though I doubt anything catches the old one. A test should pin the message for three titles and two subtitles, that existing children survive that failure, and that null, equal-length and longer arrays still build.

@@ -43,6 +43,8 @@
 	 */
 	public void setTitleResIds(final int[] titleResIds, final int[] subtitleResIds,
 			final int checkedIndex) {
+		Preconditions.checkNotNull(titleResIds, "titleResIds must not be null");
+
 		// Resolves each title resource to a string, then shares the build path with setTitles.
 		final String[] titles = new String[titleResIds.length];
 		for (int i = 0; i < titleResIds.length; i++) {
@@ -53,11 +55,20 @@
 
 	/**
 	 * Subtitles are shown on a second line with their own color and text size.
+	 * @param subtitleResIds null for no subtitles, otherwise at least one entry per title, with 0
+	 *         for a row without a subtitle.
 	 * @param checkedIndex the default checked index.
+	 * @throws IllegalArgumentException if subtitleResIds has fewer entries than titles; the
+	 *         current options are left in place.
 	 */
 	public void setTitles(final CharSequence[] titles, final int[] subtitleResIds,
 			final int checkedIndex) {
-		Preconditions.checkNotNull(titles);
+		Preconditions.checkNotNull(titles, "titles must not be null");
+		// Checked before anything is cleared, so a bad call cannot leave a half-built group.
+		Preconditions.checkArgument(
+				subtitleResIds == null || subtitleResIds.length >= titles.length,
+				"subtitleResIds has %s entries for %s titles; use 0 for a row without a subtitle",
+				subtitleResIds == null ? 0 : subtitleResIds.length, titles.length);
 
 		// Rebuilding clears the old buttons and dividers, so repeated calls replace the options
 		// rather than append to them.
@@ -73,8 +84,8 @@
 					LayoutIds.game_title_radio_button, this, false);
 			// Using the index as id means ids start at 0 for the first option.
 			radioButton.setId(i);
-			// subtitleResIds may be null; when it is not, it needs an entry per title, and a 0
-			// entry means no subtitle for that row.
+			// subtitleResIds may be null; when it is not, the check above guarantees an entry per
+			// title, and a 0 entry means no subtitle for that row.
 			if(subtitleResIds != null && subtitleResIds[i] != 0){
 				String text = titles[i] + "\n" + resources.getString(subtitleResIds[i]);
 				SpannableString span = new SpannableString(text);
